When a push carries a gateway MAC that belongs to a known camera, the notification is raised for that gateway camera, but the check for a camera already open on screen still uses the DeviceID from the message. Users watching the gateway camera get notifications for it, and alerts can be dropped while a different camera is open. The check should consider the camera the notification is actually for.

The routing code decides in two steps which camera a message concerns, and the steps disagree. The outer condition decides whether to notify while the app is in the foreground by comparing AppConfig.currentDeviceId with deviceId, the raw DeviceID from the extras. Only inside that branch does the code look at gwMac and, if "xxxxS_" plus the MAC is a known camera, raise the notification under that id instead. So the comparison is made against an id that the notification may not use at all.

Take a foreground app with receiveNotification on, directPushNotification off and currentDeviceId "xxxxS_A1B2", and a message with DeviceID "dev1" and gwMac "A1B2", where the gateway camera is known. Today "xxxxS_A1B2" is compared with "dev1", they differ, and showNotification is called for "xxxxS_A1B2", the very camera on screen. With the id resolved first, the comparison is between equal values, so no notification is generated. The next branch does not take the message either, because it needs currentDeviceId to be null. The opposite case is also wrong: with currentDeviceId "dev1" and the same message, today's comparison finds a match and the alert for the gateway camera is dropped; afterwards the ids differ and it is shown under "xxxxS_A1B2".

I want to settle the id once, before the routing, and use the same value for both the comparison and showNotification. Adding a second gateway comparison to the existing condition would also stop the first symptom, but it would repeat the lookup and leave the dropped alert in place unless the raw comparison were made conditional too. One resolved value makes the two steps agree by construction, and the inner if/else around showNotification collapses into a single call.

The fallback stays as it is: an empty gwMac, or one that maps to no known camera, leaves the DeviceID in use, so those messages are routed as they are now. Background delivery does not depend on the comparison and keeps the same id as today. I am leaving showPushNotification and sendReceivedBroadcast on the raw deviceId, because neither compares against the open camera, and whether their receivers would want the gateway id still has to be checked. One small cost is that the camera lookup now also runs for messages that end up in those two branches; it is probably a cheap query, and its result is simply not used there. The header comment says routing matches the FCM service apart from two differences, so it has to name this third one.

A test should pin down both foreground cases above, with the gateway camera known, and check that the id passed to showNotification is the gateway one in the second. It should also cover a gwMac with no matching camera, where an open "dev1" still suppresses a message for "dev1", and a background message, which is shown whichever camera was last open.

@@ -4,8 +4,9 @@
  * registers only from the process whose name matches the app package. A successful "register"
  * command result stores the registration id, which UpnsManager polls through getRegId before
  * registering with the push server. Pass-through messages are filtered and routed the same way as
- * in the FCM service. The differences are that the body comes from the message content and the
- * tracked type is 2.
+ * in the FCM service. The differences are that the body comes from the message content, the
+ * tracked type is 2, and the check for a camera already open on screen uses the gateway camera's
+ * id whenever the notification is raised under that id.
  */
 package com.arcsoft.closeli.upns;
 
@@ -105,18 +106,19 @@
 				&& (!TextUtils.isEmpty(unifiedIdLocal))
 				&& (unifiedId.equals(unifiedIdLocal))) {
 			Logger.info(TAG, "Push is ready to show or broadcast : " + extras);
+			// As in the FCM service, a gateway MAC that maps to a known camera under the "xxxxS_"
+			// prefix replaces the DeviceID in the notification. It is resolved before routing, so
+			// that the camera open on screen is compared with the one the notification is for.
+			String notifyDeviceId = deviceId;
+			if (!TextUtils.isEmpty(gwMac) && CameraManager.getInstance().getCameraInfo("xxxxS_" + gwMac) != null) {
+				notifyDeviceId = "xxxxS_" + gwMac;
+			}
 			if (AppConfig.directPushNotification) {
 				NotificationUtils.showPushNotification(context, title, body, deviceId, time);
 			} else if (AppConfig.receiveNotification && (AppConfig.appInBackground || !AppConfig.appInBackground
-					&& AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(deviceId))) {
+					&& AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(notifyDeviceId))) {
 				Logger.info(TAG, "generate notification");
-				// As in the FCM service, a gateway MAC that maps to a known camera under the
-				// "xxxxS_" prefix replaces the DeviceID.
-				if (!TextUtils.isEmpty(gwMac) && CameraManager.getInstance().getCameraInfo("xxxxS_" + gwMac) != null) {
-					NotificationUtils.showNotification(context, title, body, "xxxxS_" + gwMac, time, msgType);
-				} else {
-					NotificationUtils.showNotification(context, title, body, deviceId, time, msgType);
-				}
+				NotificationUtils.showNotification(context, title, body, notifyDeviceId, time, msgType);
 			} else if (AppConfig.receiveNotification && !AppConfig.appInBackground && AppConfig.currentDeviceId == null) {
 				// In the foreground with no camera open, the home screen's alerts panel takes it.
 				NotificationUtils.sendReceivedBroadcast(context, title, body, deviceId, time);
